After an IP SLA is scheduled, unscheduled or stopped, getValidationErrors still returns the errors worked out before that change. A problem that goes away with a removed schedule keeps being reported, and a problem that comes in with a new schedule stays hidden until some later change happens to refresh the set. Callers use that set to decide whether a device's configuration is in order, so they can act on a wrong answer. The reported errors should match the updated model once a schedule change succeeds, and already when listeners hear of it. Events, skipping and exceptions stay as they are.

The class holds two pieces of derived state next to the changer: the model field and the errors field. Most of the schedule methods refresh only the first. addIpSlaSchedule, removeIpSlaSchedule and stopIpSla all perform the op, read the changer's model back into the field and go straight on to build the event. Nothing between those steps touches errors, and the comment on the field admits it: schedule and stop changes leave it reflecting the last recompute.

That is a documented gap rather than a harmless shortcut. A schedule is part of what the configuration validator judges, so changing one can change the answer. Elsewhere in the program a check on the configuration asks whether getValidationErrors is empty, and that kind of question needs an answer about the model as it stands now. The replace method for schedules carries a comment calling itself the only schedule method that recomputes errors, which makes the inconsistency plain: replacing a schedule refreshes the set, while removing the same schedule does not.

Take a device whose loaded model has a schedule for id 7 that the validator objects to, so errors holds one entry. Today stopIpSla("7") finds the schedule, performs the removal, sets model to the version without it and returns true. getValidationErrors still returns the one entry, about a schedule that is no longer there. With the recompute in place, the same call returns true as before, but errors is worked out from the new model, and if that was the only problem the set is empty.

The other direction is the quieter one. Suppose errors is empty and addIpSlaSchedule receives a schedule for id 9 that is accepted by performChange, yet leaves the whole model with something to report. Today the set stays empty and the caller is told that all is well. Afterwards the set contains that problem as soon as the call returns. Whether performChange already rejects most such schedules probably depends on the change validator, but the errors field should not rely on that to be right.

Order matters as much as the recompute itself. Listeners run inside the mutator, and a listener may well ask for the validation errors in order to enable or disable something. If I recomputed after the loop over the listeners, each of them would see the new model in the event and the old errors in the getter. So the recompute belongs directly after the model field is refreshed and before the event is built.

The smallest fix would be to repeat one assignment in every method. I prefer to give the single-op methods one shared private step, because the cause here is exactly that the same sequence is written out several times and one part of it is missing from most of the copies. The step takes a ChangeOp, captures the old model, performs the change, refreshes model and errors, and delivers the event. With that, addIpSlaSchedule, removeIpSlaSchedule, stopIpSla and the private clean-up that takes removed tests off the schedule only decide which op to apply.

Another way is to compute the errors lazily, inside getValidationErrors. That would reach further than the problem does: it would alter when validation runs for every mutator, and also what the getter reports after responder changes, which the comment on the field describes as not recomputing. I leave the responder behaviour alone and trim that comment so that it names only the case that remains true.

The batch method, scheduleIpSlasNow, does not fit the shared step. It refreshes the model once and then fires one event per collected change, all with the same final model. Sending each op through the shared step would give every event its own intermediate model and its own moment of delivery, which listeners would notice. One recompute between the model refresh and the firing is enough there, and it costs a single validation for the whole batch.

A few failure cases deserve care. If performChange throws in the shared step, neither field has been assigned yet, so model and errors keep their earlier values together and no event goes out, just as now in the single-op methods. In the batch method the recompute sits right beside the model refresh, so an exception that prevents the one prevents the other too. I am not changing what a batch rejected partway leaves behind; that is a separate question.

Event delivery must not shift. In the single-op methods the try block surrounds the whole loop, so a listener that throws is logged and the later ones are not called for that event. The shared step keeps that form, the same warning text and this object as the event source. The old model is captured at the start of the step instead of at the top of each method. In addIpSlaSchedule and stopIpSla only lookups happen in between, so the event carries the same pair of models. In the clean-up the capture already sits directly before the op, once per removal, and it stays once per removal.

The skipping paths also stay cheap. When addIpSlaSchedule meets an id that already has a schedule, it takes the else branch and never reaches the shared step, so there is no recompute and no event. When stopIpSla finds no schedule for the id, it does not apply anything either. In both cases the model has not moved, so the errors from the last recompute are still the right ones. Two comments need correcting as well: the one saying that adding a schedule leaves errors as it was, and the one claiming that replacement alone recomputes. The replacement method already does the right thing, so I leave its code as it is.

A test should start from a model with one invalid schedule, check that the errors are not empty, then call stopIpSla and expect them to equal what the same rules give for getConfigModel. The same comparison should hold after addIpSlaSchedule, removeIpSlaSchedule and scheduleIpSlasNow. One more case should register a listener that reads getValidationErrors inside configChanged and compare that set with the errors for the event's new model, because this pins the order. Last, adding a schedule for an id that already has one should fire nothing and leave the set unchanged.

@@ -144,8 +144,8 @@
      */
     private List<ConfigChangeListener> configChangeListeners = new ArrayList<ConfigChangeListener>();
     /**
-     * Starts as the shared empty set and is only ever replaced, never added to; schedule, stop and
-     * responder changes do not recompute it, so after those it still reflects the last recompute.
+     * Starts as the shared empty set and is only ever replaced, never added to; responder changes
+     * do not recompute it, so after those it still reflects the last recompute.
      */
     private Set<ValidationError> errors = Collections.emptySet();
 
@@ -436,6 +436,9 @@
         }
 
         this.model = changer.getConfigModel();
+
+        this.errors = CONFIG_VALIDATOR.getValidationErrors(this.model);
+
         // fire events
         for (ChangeOp change : changes) {
             try {
@@ -465,27 +468,12 @@
     }
 
     /**
-     * When a schedule with the same id exists, nothing happens beyond an info log; on success one
-     * event fires with this object as source, and errors is left as it was.
+     * When a schedule with the same id exists, nothing happens beyond an info log; on success
+     * errors is recomputed and one event fires with this object as source.
      */
     public void addIpSlaSchedule(IpSlaScheduleEntity scheduleEntity) throws InvalidChangeException {
-        ConfigModel oldModel = model;
-
         if (!model.hasIpSlaSchedule(scheduleEntity.getId())) {
-            ChangeOp change = OP_FACTORY.makeAddIpSlaScheduleOp(scheduleEntity);
-
-            changer.performChange(change);
-
-            this.model = changer.getConfigModel();
-
-            try {
-                ConfigChangeEvent cce = new ConfigChangeEvent(this, change, oldModel, this.model);
-                for (ConfigChangeListener listener : configChangeListeners) {
-                    listener.configChanged(cce);
-                }
-            } catch (Exception e) {
-                LOGGER.warn("config change listener failed to process event", e);
-            }
+            applyScheduleChange(OP_FACTORY.makeAddIpSlaScheduleOp(scheduleEntity));
         } else {
             LOGGER.info("Skipping scheduling because already exists: " + scheduleEntity.getId());
         }
@@ -496,14 +484,24 @@
      * matches, and that null goes straight to the op factory.
      */
     public void removeIpSlaSchedule(String ipslaId) throws InvalidChangeException {
+        IpSlaScheduleEntity scheduleEntity = getIpSlaSchedule(ipslaId);
+
+        applyScheduleChange(OP_FACTORY.makeRemoveIpSlaScheduleOp(scheduleEntity));
+    }
+
+    /**
+     * Applies one schedule op and refreshes both model and errors before the event fires, so a
+     * listener that asks for the validation errors gets those of the new model. A throwing
+     * listener ends delivery to the later ones.
+     */
+    private void applyScheduleChange(ChangeOp change) throws InvalidChangeException {
         ConfigModel oldModel = model;
-        IpSlaScheduleEntity scheduleEntity = getIpSlaSchedule(ipslaId);
-
-        ChangeOp change = OP_FACTORY.makeRemoveIpSlaScheduleOp(scheduleEntity);
 
         changer.performChange(change);
 
         this.model = changer.getConfigModel();
+
+        this.errors = CONFIG_VALIDATOR.getValidationErrors(this.model);
 
         try {
             ConfigChangeEvent cce = new ConfigChangeEvent(this, change, oldModel, this.model);
@@ -517,8 +515,8 @@
     }
 
     /**
-     * No existence check is made before the op is applied; among the schedule methods, this is the
-     * only one that recomputes errors.
+     * No existence check is made before the op is applied; errors is recomputed, as it is in the
+     * other schedule methods.
      */
     public void replaceIpSlaSchedule(IpSlaScheduleEntity scheduleEntity) throws InvalidChangeException {
 
@@ -573,8 +571,6 @@
      * when a schedule was found and its removal op was applied.
      */
     public boolean stopIpSla(String id) throws InvalidChangeException {
-        ConfigModel oldModel = model;
-
         Map<String, IpSlaScheduleEntity> scheduled = new HashMap<String, IpSlaScheduleEntity>();
         // If two schedule entities share an id, the later one in the list wins in the map.
         for (IpSlaScheduleEntity scheduleEntity : changer.getConfigModel().getIpSlaSchedule()) {
@@ -582,22 +578,7 @@
         }
 
         if (scheduled.keySet().contains(id)) {
-
-            ChangeOp change = OP_FACTORY.makeRemoveIpSlaScheduleOp(scheduled.get(id));
-
-            changer.performChange(change);
-
-            this.model = changer.getConfigModel();
-
-            try {
-                ConfigChangeEvent cce = new ConfigChangeEvent(this, change, oldModel, this.model);
-                for (ConfigChangeListener listener : configChangeListeners) {
-                    listener.configChanged(cce);
-                }
-
-            } catch (Exception e) {
-                LOGGER.warn("config change listener failed to process event", e);
-            }
+            applyScheduleChange(OP_FACTORY.makeRemoveIpSlaScheduleOp(scheduled.get(id)));
             return true;
         }
         return false;
@@ -749,23 +730,7 @@
         for (String id : removeIdLineNumberMap.keySet()) {
             scheduleEntity = getIpSlaScheduleEntity(id);
             if (scheduleEntity != null) {
-                ConfigModel oldModel = model;
-
-                ChangeOp change = OP_FACTORY.makeRemoveIpSlaScheduleOp(scheduleEntity);
-
-                changer.performChange(change);
-
-                this.model = changer.getConfigModel();
-
-                try {
-                    ConfigChangeEvent cce = new ConfigChangeEvent(this, change, oldModel, this.model);
-                    for (ConfigChangeListener listener : configChangeListeners) {
-                        listener.configChanged(cce);
-                    }
-
-                } catch (Exception e) {
-                    LOGGER.warn("config change listener failed to process event", e);
-                }
+                applyScheduleChange(OP_FACTORY.makeRemoveIpSlaScheduleOp(scheduleEntity));
             }
         }
     }
